The playback and volume bars misbehave when they are moved without a finger drag, for example with D-pad or arrow keys or an accessibility scroll action. A key press on the playback bar changes the shown time but never seeks, and the progress display freezes for good. A key press on the volume bar stops the bar from ever following later system volume changes. Both bars should behave the same whether they are dragged or stepped.

In `onProgressChanged`, a user change on the playback bar sets `isSeeking = true` and only previews the target time. The real seek, the reset of `isSeeking` and the restart of the progress loop happen only in `onStopTrackingTouch`. A user change on the volume bar sets `isAdjustingVolume = true`, and only `onStopTrackingTouch` clears it. On the platform, `SeekBar` reports key steps (D-pad or arrow keys) and accessibility scroll actions with `fromUser == true`, but it does not wrap them in an `onStartTrackingTouch`/`onStopTrackingTouch` pair. For those changes the flags are set and never cleared.

The effects are concrete. Take a duration of 200000 and a key step from 25 to 26. Today the label shows the 52000 position, but `seekTo` is never called. `isSeeking` stays true, so the next `updateProgress` returns without reposting, and the bar and time labels stay frozen until some later touch drag happens. On the volume bar, a key step from 5 to 6 changes the stream volume, but `isAdjustingVolume` stays true. Every later `syncVolume` then returns early, so hardware volume keys no longer move the bar and `setSystemVolume` is never called again.

For touches, `onStartTrackingTouch` always runs before any progress change. That holds on press, after a drag starts, and for a plain tap. So `isSeeking` and `isAdjustingVolume` are already set by the time `onProgressChanged` sees a touch-driven change, and setting them again there does nothing for touches. The fix uses the flags to tell the two cases apart instead of setting them. If `isSeeking` is set, the change is part of a drag and only previews the time, as now. Otherwise it is a step with no tracking pair and is committed at once. The volume branch just sets the stream volume and leaves the flag to `onStartTrackingTouch`. A key step then produces a broadcast that `syncVolume` mirrors, which is harmless because the bar already shows that value. I could add some "stop tracking" simulation after key events instead. But that would fight the platform's callback order, and it would still leave the flags meaning two different things.

To keep the seek math in one place, the conversion from percent to position, the `seekTo`, and the restart of message 1 after 1 s move into a small private helper. `onStopTrackingTouch` calls it with `seekBar.getProgress()`, and the key path calls it with `progress`. The helper also writes the target time into `currentTimeText`. For a drag this repeats what the preview already showed. For a key step it keeps the label in line with the seek until the loop resumes. The 120000 × 40 → 48000 example in the `onStopTrackingTouch` comment still holds. The volume comment in `onProgressChanged` needs rewording, since the flag no longer comes from there.

A test should check four things. A key-driven change on the playback bar calls `seekTo` with duration × progress / 100 and leaves `isSeeking` false. A drag still seeks only on release. A key-driven volume change leaves `isAdjustingVolume` false, so a later broadcast updates the bar. A zero duration still seeks to 0, exactly as a touch release does today.

@@ -634,19 +634,25 @@
             if (id == R.id.seekBar_brightness) {
                 setScreenBrightness(progress / 100.0f);
             } else if (id == R.id.seekBar) {
-                // While the user drags, this only previews the target time; the actual seekTo
-                // waits for onStopTrackingTouch.
-                isSeeking = true;
-                long duration = getDuration();
-                // The product is computed as a long before the division; for example, duration
-                // 200000 and progress 25 give 50000, and then the result is cast to int.
-                String timeText = MediaFormatUtils.formatDurationMillis((int) (duration * progress / 100));
-                currentTimeText.setText(timeText);
+                if (isSeeking) {
+                    // While the user drags, this only previews the target time; the actual
+                    // seekTo waits for onStopTrackingTouch.
+                    long duration = getDuration();
+                    // The product is computed as a long before the division; for example,
+                    // duration 200000 and progress 25 give 50000, and then the result is cast
+                    // to int.
+                    String timeText = MediaFormatUtils.formatDurationMillis((int) (duration * progress / 100));
+                    currentTimeText.setText(timeText);
+                } else {
+                    // Key and accessibility adjustments report fromUser without a start/stop
+                    // tracking pair, so they are committed right away.
+                    commitSeek(progress);
+                }
             } else if (id == R.id.seekBar_volume)
             {
-                isAdjustingVolume = true;
-                // Flag 0 changes the stream volume without showing the system volume UI;
-                // isAdjustingVolume makes syncVolume ignore the resulting broadcast.
+                // Flag 0 changes the stream volume without showing the system volume UI. During
+                // a drag, isAdjustingVolume (set in onStartTrackingTouch) makes syncVolume ignore
+                // the resulting broadcast; a key adjustment lets syncVolume mirror it.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
         }
@@ -704,15 +710,25 @@
         int id = seekBar.getId();
         if (id == R.id.seekBar) {
             isSeeking = false;
-            long duration = getDuration();
-            int newPosition = (int) (duration * seekBar.getProgress() / 100);
-            seekTo(newPosition);
-            uiHandler.removeMessages(1);
-            uiHandler.sendEmptyMessageDelayed(1, 1000);
+            commitSeek(seekBar.getProgress());
         }else if (id == R.id.seekBar_volume)
         {
             isAdjustingVolume = false;
         }
+    }
+
+    /**
+     * Seeks to the given percentage of getDuration() and restarts the progress loop 1 s later.
+     * Used for touch releases and for key or accessibility steps, which arrive in
+     * onProgressChanged without tracking callbacks.
+     */
+    private void commitSeek(int progress) {
+        long duration = getDuration();
+        int newPosition = (int) (duration * progress / 100);
+        currentTimeText.setText(MediaFormatUtils.formatDurationMillis(newPosition));
+        seekTo(newPosition);
+        uiHandler.removeMessages(1);
+        uiHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
